A feed sometimes lists the same post twice in one download: the same link repeated, or the same title and post id under two links. The sync checks the database for existing posts, but new posts are only written after the whole batch has been checked. So a repeated new post is inserted twice. On the full-feed path, the same article page is also downloaded twice. Posts repeated within one download should be treated the same way as repeats across runs: the first copy is stored and fetched, and later copies are skipped.

Today storeEntries decides for each parsed post whether it exists by asking the entry DAO: countByUrl for the feed id plus URL, and countByTitleAndPostId for new URLs. Neither query can see the posts of the current batch. They sit in itemsToInsert and only reach the database through insertAll after the loop ends. So when newItems holds two posts with the same URL and neither is stored yet, both counts come back 0 and both go into itemsToInsert. If the table allows that, the feed ends up with two rows for one link. If the table has a uniqueness rule on feed and URL, insertAll probably throws. That call sits outside any try in storeEntries, so the updates, trimming and orphan purge after it would be skipped for the whole run. The title and post id check has the same blind spot. Two new links carrying the same title and post id are both inserted. A later run would skip the second one as a duplicate, so the first run is simply inconsistent with the rule the code already applies.

fetchItems has the matching problem on the full-feed path. It sorts and trims the raw list and enqueues one page request per kept post. A repeated URL therefore costs a second download. It also takes a trim slot that a distinct post should get. With 12 parsed posts of which 3 repeat and the default num_entries of 10, the code today sorts and cuts to 10, drops two posts and may enqueue the same page twice. Each page is probably stored on its own once its response arrives. So two parallel fetches of one URL can race past countByUrl and insert the post twice anyway.

The fix I want keeps the first occurrence of a repeated post. In storeEntries I track the feed id plus URL keys seen in the batch. A post whose key was already seen is skipped before any stream parsing, existence query or merge. The first copy then decides whether the post is inserted, merged into the stored row or deleted as country-restricted. For the title rule I keep a second set. It holds only the title and post id keys of posts actually added to itemsToInsert. A new URL is skipped if the database reports a duplicate or if that key is already pending in the set. Country-restricted posts are not inserted, so they do not enter the pending set. A later allowed post with the same title is not blocked by one that was never stored.

The title key is built after the stream title has replaced the feed title, which matches the value that countByTitleAndPostId receives. I only build it when the title is not null. A SQL equality against NULL probably never matches, so the database check would not treat two null-titled posts as duplicates, and the in-batch check should not either.

In fetchItems I dedupe the list first, keeping first occurrences in feed order. Sorting and trimming then apply to the distinct posts. In the example above, 9 distinct posts remain, which does not exceed 10. Nothing is sorted or cut and 9 requests go out instead of up to 10 with a repeat. The removed-URL loop still walks the original list and matches by URL. A repeat of a kept post is therefore still never passed to deleteLinks, and the existing comment about shared URLs stays true. One visible difference is that the caller's list is no longer sorted in place, because sorting now happens on the deduped copy. Nothing in this class reads the list afterwards.

Both places need the same feed id plus URL key, so I put it and the first-occurrence filter into two small private static helpers next to storeEntries. That way the two paths cannot drift apart. The storeEntries javadoc gets a sentence about in-batch repeats, and the fetchItems trimming comment now speaks of distinct posts. The change needs HashSet and Set from java.util.

I considered dropping duplicates inside the parsers, or relying on a database constraint with a conflict strategy. Both live outside this class, and the parsers are shared with other callers. A constraint would also turn the current double insert into a thrown exception rather than a skip. Deduping where the batch is assembled is the narrowest fix and matches the existing skip logic.

One behaviour changes for posts that already exist. Today two copies of a stored URL both produce a merged CachedPost in itemsToUpdate, and updateAll probably leaves the last copy's fields in the row. Now only the first copy is merged. For a feed that lists a post twice, that choice is arbitrary either way, and first-wins is consistent with the insert path. Posts with distinct URLs and distinct title and post id keys go through exactly the same steps as before. The scroll signal, trimming, purge and flagging are untouched.

A test should feed storeEntries a batch with two new posts sharing feed id and URL and expect insertAll to receive one post. It should also cover two new posts with different URLs but the same title and post id, with the same expectation. A third case is a restricted post followed by an allowed one with the same title, where the allowed one must still be inserted. For fetchItems, a list with repeated URLs should enqueue one request per distinct URL, and the trim should count distinct posts only.

@@ -47,9 +47,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -125,17 +127,20 @@
     public final void fetchItems(AppComponent appComponent, CategoryEntry feed, ArrayList<CachedPost> list, Bundle config) {
         try {
             if (!list.isEmpty()) {
-                int listSize = list.size();
+                // A feed may list the same post more than once; only its first occurrence is
+                // kept and fetched, so one page is never downloaded twice in a run.
+                ArrayList<CachedPost> uniquePosts = withoutRepeatedUrls(list);
+                int listSize = uniquePosts.size();
                 int max = config.getInt("num_entries", 10);
                 // Keep at most "num_entries" entries; the rest are deleted below
                 List<CachedPost> keptEntries;
-                // The comparator sorts only when trimming is needed, so with 14 posts and the
-                // default max of 10, posts 11 to 14 in sorted order drop out.
+                // The comparator sorts only when trimming is needed, so with 14 distinct posts and
+                // the default max of 10, posts 11 to 14 in sorted order drop out.
                 if (listSize > max) {
-                    Collections.sort(list, new EntryComparator(19));
-                    keptEntries = list.subList(0, max);
+                    Collections.sort(uniquePosts, new EntryComparator(19));
+                    keptEntries = uniquePosts.subList(0, max);
                 } else {
-                    keptEntries = list;
+                    keptEntries = uniquePosts;
                 }
                 ArrayList<String> urls = new ArrayList<>();
                 for (CachedPost entry : keptEntries) {
@@ -371,15 +376,48 @@
     }
 
     /**
+     * Identifies one post of one feed; posts of a batch that share it are fetched and stored once.
+     */
+    private static String urlKey(CachedPost post) {
+        return post.feedId + "\n" + post.url;
+    }
+
+    /**
+     * Returns the posts in their original order, keeping only the first post for each feed id and
+     * URL.
+     */
+    private static ArrayList<CachedPost> withoutRepeatedUrls(List<CachedPost> posts) {
+        ArrayList<CachedPost> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CachedPost post : posts) {
+            if (seen.add(urlKey(post))) {
+                unique.add(post);
+            }
+        }
+        return unique;
+    }
+
+    /**
      * Merges parsed posts into the database. Existing URLs are updated, new posts are inserted
      * unless they are duplicates or country-restricted, and the table is then trimmed and cleaned.
+     * A post repeated within the batch is handled once, by its first occurrence.
      */
     public final void storeEntries(AppComponent appComponent, ArrayList<CachedPost> newItems) {
         if (!newItems.isEmpty()) {
             ArrayList<CachedPost> itemsToInsert = new ArrayList<>();
             ArrayList<CachedPost> itemsToUpdate = new ArrayList<>();
+            // Keys seen in this batch, so repeats are skipped just as they would be if the first
+            // copy were already stored.
+            Set<String> seenUrls = new HashSet<>();
+            Set<String> pendingTitles = new HashSet<>();
 
             for (CachedPost item : newItems) {
+                // A post whose URL already appeared in this batch is skipped, so the first copy is
+                // the one inserted, merged or deleted, and no URL is written twice in one run.
+                if (!seenUrls.add(urlKey(item))) {
+                    continue;
+                }
+
                 boolean ignoreEntry = false;
 
                 // If the restriction check throws, the post is treated as allowed.
@@ -465,12 +503,18 @@
                 } catch (Exception ignored) {
                 }
 
-                if (duplicate) {
+                // The database query cannot see posts still waiting to be inserted, so the same
+                // title and post id is also checked against the new posts of this batch.
+                String titleKey = item.title == null ? null : item.feedId + "\n" + item.title + "\n" + item.postId;
+                if (duplicate || (titleKey != null && pendingTitles.contains(titleKey))) {
                     continue;
                 }
 
                 if (!ignoreEntry) {
                     itemsToInsert.add(item);
+                    if (titleKey != null) {
+                        pendingTitles.add(titleKey);
+                    }
                 }
             }
 
